Large amounts on payment plates are hard to read. formatAmount drops a zero decimal part and then puts the remaining digits into the rubles string as one unbroken run, so a bill of "1234567.89" reaches the user as 1234567.89 and it is easy to misjudge its size just before paying. Show amounts whose whole part has five or more digits with the thousands separated by spaces, and never let a line break split the number. Four-digit and smaller amounts, kopecks, blank amounts and amounts whose whole part is not plain digits should look as they do today.

formatAmount is the step that turns a raw amount string into the text on a plate. It trims the amount, checks that the result is not blank, and passes trimmedAmount directly to R.string.payment_plate_amount_in_rubles. Nothing between the trim and the string resource looks at how long the number is. A short amount reads well, but a six- or seven-digit one arrives as a solid run of digits that the user has to count.

The fix belongs in formatAmount, at the point where trimmedAmount is handed to the resource. The abandoned cart, fines, mobile payment and moneta presenters all extend this class, so the ones that format through this method get the same result without each adding its own grouping. The trimming helper could do the grouping too, but its job is to remove a zero decimal part, and mixing in separators would make it harder to reuse. I prefer a separate private helper, groupThousands, applied to the trimmed value.

I considered java.text.DecimalFormat and decided against it. It would require parsing the string into a number, choosing a locale, and deciding how many decimals to print. An amount such as "12345.40" could then lose its last zero unless the pattern was chosen carefully, and text that does not parse would need an error path. Working on the string keeps everything from the dot onwards exactly as it was. The helper takes the part before the first dot, groups that, and appends the rest of the original string.

Grouping has to count from the right, so the helper reverses the whole part, cuts it into chunks of three, joins them with the separator and reverses the result. For "1234567.89" the whole part is "1234567", which becomes "1 234 567", and the tail ".89" is appended, giving "1 234 567.89" where the present code passes "1234567.89". For "11300.00" the trim leaves "11300"; today that is what the resource receives, and with the change it receives "11 300".

I start grouping at five digits, not four. Russian typography usually leaves four-digit numbers unbroken, and these amounts are in rubles. It also means that the example in the existing formatAmount comment still holds: "1130.00" is passed on as "1130". The group size and the minimum length become named constants in the companion object, so the rule can be read in one place.

The separator is a no-break space, written as the escape \u00A0. With an ordinary space a narrow plate could wrap the line inside the number and leave "1" at the end of one line and "234 567" on the next, which is worse than no grouping at all. The escape also keeps the character recognisable in the source, where a literal no-break space would look like a normal one. Since it is a single character, reversing the joined string does not disturb it.

The amount is a string, so the helper must not assume that it is a clean number. If the whole part contains anything except the digits 0 to 9, such as a minus sign, a comma or spaces that are already there, the string is returned unchanged. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts. A blank amount never reaches the helper, because the isNotBlank check comes first and the else branch still returns the input as it is.

A test should pin down both sides of the threshold, "9999" staying whole and "10000" becoming "10 000", along with "123456" and "1234567.89" for one and two separators. It should also cover "-12345" and "12,345.50" passing through unchanged, and it should compare against \u00A0 explicitly, because an ordinary space in the expected text would fail in a confusing way. One thing still has to be checked in the subclasses: the result of formatAmount is probably only displayed, but any code that parses it back into a number would now meet separators.

@@ -6,7 +6,8 @@
  * with googlePayHelper. Every handler reads that shared paymentsMeta and returns quietly while it
  * is null. One key, built from the class name and payment URL, ties registration, payment start
  * and onDestroyView's unregistering together. The payment-meta interactor's result channel routes
- * status failures back to the view.
+ * status failures back to the view. formatAmount prepares an amount for display: it drops a zero
+ * decimal part and separates the thousands when the whole part has five or more digits.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -111,6 +112,30 @@
         }
     }
 
+    /**
+     * Separates the thousands in the whole part of an amount; the decimal part is kept as is.
+     * Examples (the separator is a no-break space):
+     * - "1130" -> "1130"
+     * - "11300" -> "11 300"
+     * - "1234567.89" -> "1 234 567.89"
+     * - "-12345" -> "-12345"
+     */
+    private fun groupThousands(amount: String): String {
+        val wholePart = amount.substringBefore('.')
+        // Short numbers read well without separators, and anything but plain digits is not ours
+        // to reformat.
+        if (wholePart.length < MIN_GROUPED_AMOUNT_LENGTH || !wholePart.all { it in '0'..'9' }) {
+            return amount
+        }
+
+        // Groups are counted from the right, so the digits are reversed before they are split.
+        val groupedPart = wholePart.reversed()
+            .chunked(AMOUNT_GROUP_SIZE)
+            .joinToString(AMOUNT_GROUP_SEPARATOR)
+            .reversed()
+        return groupedPart + amount.substring(wholePart.length)
+    }
+
     private fun cardTypesFor(merchantId: String): Array<CardType> {
         // Mastercard is always accepted; Visa is added only for merchants the plates config
         // allows.
@@ -213,11 +238,12 @@
         }
 
     protected fun formatAmount(amount: String): String {
-        // Trims first, so "1130.00" is passed to the rubles string as "1130". A blank amount is
+        // Trims first, so "1130.00" is passed to the rubles string as "1130". Longer amounts also
+        // get their thousands separated, so "11300.00" is passed as "11 300". A blank amount is
         // returned as it is, without a currency suffix.
         val trimmedAmount = trimAmount(amount)
         return if (trimmedAmount.isNotBlank()) {
-            getFormattedString(R.string.payment_plate_amount_in_rubles, trimmedAmount)
+            getFormattedString(R.string.payment_plate_amount_in_rubles, groupThousands(trimmedAmount))
         } else {
             amount
         }
@@ -519,5 +545,20 @@
          * alternative-payment callback.
          */
         private const val PAYMENT_URL_EXTRA = "payment_url_extra"
+
+        /**
+         * Amounts are split into groups of this many digits.
+         */
+        private const val AMOUNT_GROUP_SIZE = 3
+
+        /**
+         * The shortest whole part that gets separators; four-digit amounts stay unbroken.
+         */
+        private const val MIN_GROUPED_AMOUNT_LENGTH = 5
+
+        /**
+         * A no-break space, so that an amount is never wrapped in the middle.
+         */
+        private const val AMOUNT_GROUP_SEPARATOR = "\u00A0"
     }
 }
